The rules for pointing the hero panel at the hovered group are written twice in heroFallbackSyncEffect: once for an empty focus and once for a changed group. Both versions prefer the preview, fall back to the other entry, store the synced index and queue details only for the fallback. Anyone who adjusts one version can easily miss the other, and the two cases would then drift apart. Each outcome should be stated once, in an order that reads from top to bottom, with comments that describe that order. Behaviour must stay exactly as it is for every combination of inputs.

The when in heroFallbackSyncEffect first asks whether focusedEntry.value is null. If it is, a nested when picks groupPreviewEntry, or else groupFallbackEntry, writes it to focusedEntry, copies hoveredGroupIndex into heroSyncedForGroup and, for the fallback only, calls queueFallbackHeroDetails. If something is already focused, two further branches do the same work, guarded by groupSelectionChanged. So there are four branches for two outcomes, and the only difference between the pairs is the reason for entering them.

That duplication is the weakness. A change to how a preview takes focus has to be made in two places at different nesting depths, and nothing ties them together. It also hides the actual rule: a reader has to compare the nested branches with the outer ones to find out that they agree. The question that really separates the cases is whether the current focus should be kept, and at present no branch states it directly.

The current focus is kept when focusedEntry.value is not null and groupSelectionChanged is false. That is the exact negation of the two reasons for syncing, namely an empty focus or a changed group. I put this condition first, with Unit as its result. Every call that gets past it is allowed to sync, so the preview and fallback branches need only their own null checks. The nested when is then unnecessary, and each outcome has one branch.

I also considered choosing the entry with groupPreviewEntry ?: groupFallbackEntry and writing the two states once. That would merge the assignments as well, but the details load belongs only to the fallback, so the code would have to check afterwards which source had won. Separate branches keep that difference where it is decided, and the existing comment about the fallback branch queuing a details load remains true. Two short assignments per branch are an acceptable price. An early return would also work for the keep case, but a first branch keeps the whole decision inside one when.

Take an example with something focused: focusedEntry holds entry A, heroSyncedForGroup is 2, hoveredGroupIndex is 3 and the preview is P. Today the null check fails, groupSelectionChanged is true, and the outer preview branch sets the focus to P and the synced index to 3. With the new order, the keep condition is false because the group changed, so the preview branch gives the same P and 3. A second call with hover still at 3 has a non-null focus and an unchanged group. Today it matches no branch, and afterwards it matches the first one, which does nothing.

Now take an empty focus with both indices at 3, no preview and a fallback F. Today the nested fallback branch focuses F, stores 3 and queues the details load. In the new form the keep condition is false because focusedEntry.value is null, the preview check fails, and the single fallback branch does the same three things. If both entries are null, neither form writes anything. The synced index therefore stays behind after a group change, and a later call can still sync once an entry arrives. That is easy to overlook, so it deserves a sentence in the KDoc.

Smart casts are unaffected, because both entries are local vals checked in the condition of the branch that uses them. The state reads stay the same too: groupSelectionChanged is computed before the when, and focusedEntry.value is still read by the first condition on every call. The header comment and the KDoc should describe the preference for the preview and the order of the cases, since that order now carries the meaning.

A test should cover focus empty or set, group changed or unchanged, and preview only, fallback only, both or neither. For each combination it should check the focused entry, the synced index and whether a details load is requested. The most valuable cases are a set focus in an unchanged group with both entries present, where nothing may move, and an empty focus in an unchanged group, which must still be filled. Observing the load probably means passing a recording function through latestOnFocusedLoadDetailsState, and whether it runs immediately or after a delay still has to be checked in queueFallbackHeroDetails.

@@ -1,8 +1,9 @@
 /*
- * Points the hero panel's focused entry at the hovered group's preview or fallback entry. When
- * nothing is focused, either entry fills the gap. Otherwise the entry is replaced only when
- * heroSyncedForGroup differs from hoveredGroupIndex, and that index is stored afterwards so later
- * calls for the same group leave focus alone. Only the fallback path queues a details load.
+ * Points the hero panel's focused entry at the hovered group's preview entry, or at its fallback
+ * entry when there is no preview. When nothing is focused, the chosen entry always fills the gap.
+ * Otherwise it takes over only when heroSyncedForGroup differs from hoveredGroupIndex, and that
+ * index is stored afterwards so later calls for the same group leave focus alone. Only the
+ * fallback path queues a details load.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -14,6 +15,13 @@
 
 /**
  * Keeps the hero panel aligned with the hovered group when nothing is focused yet or when the group changes.
+ *
+ * The cases are tried in this order:
+ * 1. Something is focused and the group is already synced: nothing changes.
+ * 2. The group has a preview: it takes the focus and no details load is queued.
+ * 3. The group has a fallback: it takes the focus and its details load is queued.
+ *
+ * With neither entry, the focus and the synced index stay as they are, so a later call can still sync the group.
  */
 internal fun heroFallbackSyncEffect(
     hoveredGroupPreview: PosterEntry?,
@@ -31,34 +39,16 @@
     // gives false.
     val groupSelectionChanged = heroSyncedForGroup.intValue != hoveredGroupIndex.value
     when {
-        // An empty focus is filled even when the group has not changed; if both entries are null,
-        // nothing changes.
-        focusedEntry.value == null -> {
-            when {
-                groupPreviewEntry != null -> {
-                    focusedEntry.value = groupPreviewEntry
-                    heroSyncedForGroup.intValue = hoveredGroupIndex.value
-                }
-                groupFallbackEntry != null -> {
-                    focusedEntry.value = groupFallbackEntry
-                    heroSyncedForGroup.intValue = hoveredGroupIndex.value
-                    queueFallbackHeroDetails(
-                        latestOnFocusedLoadDetailsState,
-                        detailsLoadJobRef,
-                        scope,
-                        focusedEntry,
-                        groupFallbackEntry,
-                    )
-                }
-            }
-        }
-        groupSelectionChanged && groupPreviewEntry != null -> {
+        // Keep the current focus while the group is unchanged. An empty focus goes on to the
+        // branches below even then; if both entries are null, nothing changes.
+        focusedEntry.value != null && !groupSelectionChanged -> Unit
+        groupPreviewEntry != null -> {
             focusedEntry.value = groupPreviewEntry
             heroSyncedForGroup.intValue = hoveredGroupIndex.value
         }
         // The preview wins over the fallback. Only the fallback branch also queues a details load
         // for that entry.
-        groupSelectionChanged && groupFallbackEntry != null -> {
+        groupFallbackEntry != null -> {
             focusedEntry.value = groupFallbackEntry
             heroSyncedForGroup.intValue = hoveredGroupIndex.value
             queueFallbackHeroDetails(
